The Sift advancement tests only check the happy path. Each one shows that the right action earns its advancement, but none shows that a near miss does not. Looking down at bedrock that was placed by a block change is never tried against "make it for bedrock". Seeds used on a block other than healthy sculk are never tried against "living soil". Taking some other item from a smithing table is never tried against "sky's no longer a limit". The placed-bedrock record is never checked for positions above the bottom layer. These cases should fail the tests if they start awarding or recording by mistake.

Every advancement test in this class follows one shape. It asserts the advancement is not done, performs the qualifying action, and asserts it is done. That shows the trigger fires. It does not show that the trigger is selective, and selectivity is most of what these advancements are about. "Make it for bedrock" is meant for the Sift's own floor bedrock, which is why the test writes it straight into the chunk with m_6978_. The comment there says this is done "so no block change records it as placed". "Living soil" is about sowing on HEALTHY_SCULK specifically. The elytra advancement is about taking a MONARCH_ELYTRA from a smithing menu. If any of these triggers were loosened to fire on any bedrock, any block or any taken item, the present suite would stay green.

The class comment says each test asserts its advancement is not done before acting, so each advancement can only be earned by one test. That constrains how negative checks can be written. I cannot add a separate test that asserts an advancement stays undone after a near miss. If JUnit runs it after the positive test, the advancement is already earned and the check is meaningless or fails. So the near-miss checks go inside the existing tests, between the initial assertFalse and the qualifying action. That is the only window where "still not done" means something.

For "make it for bedrock", the near miss is bedrock that a level block change puts on the floor. The bedrock record test in this class shows that m_46597_ with bedrock on the bottom layer stores true under the packed position in the placed_bedrock record. So that is exactly the bedrock the advancement should ignore. I use a second column at 24, m_141937_(), 24. I would not reuse the column at 8, 8. Its record entry would stay true even after the chunk write, because m_6978_ bypasses whatever hook clears the key. The positive half would then probably fail for the wrong reason. The column at 24 is in chunk 1, 1, apart from both chunk 0, 0 used for the generated column and chunk 2, 2 used by the record test, so the tests do not share state.

The flow becomes: move into the Sift, stand at 24.5, floor + 1, 24.5 with pitch 90, and assert not done. Tick once and assert still not done. Then move to 8.5, floor + 1, 8.5, tick once more and assert done. The pitch stays 90 across both positions, so I set it once. In the finally block I also replace the placed bedrock with Blocks.f_50069_, the replacement block the record test already uses. That clears its record entry and leaves no stray placed bedrock behind. The existing restores of level, position and pitch stay. The comment about where the player stands has to change, since it now stands over two columns in turn.

For "living soil", the near miss is sowing on a block that is not healthy sculk. I pick a position two blocks along x from the soil with the offset call m_7918_ already used in this class. I set it to Blocks.f_50069_ and call m_6225_ on SCULKFLOWER_SEEDS with a hit on its top face, built the same way as the real use. Then I assert the advancement is still not done. The failed use might or might not shrink the held stack. If it did and the stack emptied, the later real use could fail for an unrelated reason. So I equip a fresh stack of seeds before the real use. This is harmless whether or not a seed was taken. The existing comment that "the award comes from using the seeds, with no tick in between" stays true, since no tick is added anywhere in this test.

For "sky's no longer a limit", the near miss is taking some other item out of a smithing menu. The only items I can name without importing anything new are this mod's own, so I use a stack of SCULKFLOWER_SEEDS. Today the test constructs a SmithingMenu inline and calls m_142365_ once. I keep the menu in a local so both take calls go through the same menu. First the seeds, then assert not done, then the MONARCH_ELYTRA, then assert done. If the trigger only checks that something was taken from the result slot, this catches it.

The bedrock record test is not an advancement test, but it has the same gap. It checks that floor bedrock is recorded and that replacing it removes the key. It never checks that bedrock off the floor is left alone. The class comment describes the record as being of bedrock placed on the Sift's bottom layer, so one block up should not be stored. I add a position at 40, m_141937_() + 1, 40. This lies in the same chunk, so the record is the same placed_bedrock/2/2. I set bedrock there and assert, using the m_128441_ contains check the test already uses, that its packed key is absent. Then I set it back to Blocks.f_50069_ so it does not linger.

As an example, take the make-it-for-bedrock test. The generated column at 8, 8 is written through the chunk. The placed column at 24, 24 is written through m_46597_, which records key Long.toString of its packed position under placed_bedrock/1/1. With the player over 24, 24, a correct trigger sees placed bedrock and leaves the advancement undone after one tick. Moved over 8, 8, it sees unrecorded bedrock and awards after one more tick. Under today's lines only the second half is exercised. A trigger that awarded on any bedrock under the player would pass. With the new lines it fails at the second assertFalse.

For the record test, the floor position 40, min, 40 gives m_128471_ true for its key, as today. The position 40, min + 1, 40 goes into the same record but m_128441_ on its key is false. If a change made every bedrock placement in the Sift recorded, the new assertion catches it.

I considered adding near misses to the wellspring jukebox test too, such as another disc or a player out of earshot. Naming a vanilla disc would mean adding a new item reference of uncertain form. Moving the player away would mean another restore block and an assumption about hearing range that nothing here shows. I leave that test as it is. I also update the class comment to say that where a near miss exists, the test checks it before the qualifying action. Readers then know why some tests assert assertFalse twice, and the one-test-per-advancement rule still holds.

No existing assertion is dropped or loosened. Every positive check still runs after the same setup as before. The new negative checks in the advancement tests sit before the positive ones, and the earlier "not done" assertions keep their place.

@@ -2,8 +2,9 @@
  * Drives the shared launched player through in-game actions and checks the resulting Sift
  * advancements, as well as the stored record of bedrock placed on the Sift's bottom layer. Each
  * test asserts that its advancement is not done before acting, so each advancement can only be
- * earned by one test. Tests that move the player restore its level, position and pitch in a
- * finally block.
+ * earned by one test. Where a near miss exists, the test also checks that it awards nothing
+ * before taking the qualifying action. Tests that move the player restore its level, position
+ * and pitch in a finally block.
  */
 package evvomex.thesift.advancement;
 
@@ -60,8 +61,12 @@
     void takingAMonarchElytraFromASmithingTableAwardsSkysNoLongerALimit() {
         ServerPlayer player = TestLaunch.LAUNCHER.player;
         assertFalse(done(player, "the_sift/skys_no_longer_a_limit"));
+        SmithingMenu menu = new SmithingMenu(0, player.m_150109_());
+        // Taking any other item from the smithing menu awards nothing.
+        menu.m_142365_(player, new ItemStack(ModItems.SCULKFLOWER_SEEDS));
+        assertFalse(done(player, "the_sift/skys_no_longer_a_limit"));
         // Taking the result from the smithing menu must award it by itself, with no recipe run.
-        new SmithingMenu(0, player.m_150109_()).m_142365_(player, new ItemStack(ModItems.MONARCH_ELYTRA));
+        menu.m_142365_(player, new ItemStack(ModItems.MONARCH_ELYTRA));
         assertTrue(done(player, "the_sift/skys_no_longer_a_limit"));
     }
 
@@ -77,6 +82,11 @@
         assertTrue(TestLaunch.LAUNCHER.server.m_129897_().m_78044_(record).m_128471_(Long.toString(floor.m_121878_())));
         sift.m_46597_(floor, Blocks.f_50069_.m_49966_());
         assertFalse(TestLaunch.LAUNCHER.server.m_129897_().m_78044_(record).m_128441_(Long.toString(floor.m_121878_())));
+        // Only the bottom layer is tracked: bedrock one block above the floor is not recorded.
+        BlockPos above = new BlockPos(40, sift.m_141937_() + 1, 40);
+        sift.m_46597_(above, Blocks.f_50752_.m_49966_());
+        assertFalse(TestLaunch.LAUNCHER.server.m_129897_().m_78044_(record).m_128441_(Long.toString(above.m_121878_())));
+        sift.m_46597_(above, Blocks.f_50069_.m_49966_());
     }
 
     @Test
@@ -86,22 +96,31 @@
         BlockPos floor = new BlockPos(8, sift.m_141937_(), 8);
         // Written into the chunk as generation does, so no block change records it as placed.
         sift.m_6325_(0, 0).m_6978_(floor, Blocks.f_50752_.m_49966_(), false);
+        // Set by a block change in another chunk, so it is recorded as placed.
+        BlockPos placed = new BlockPos(24, sift.m_141937_(), 24);
+        sift.m_46597_(placed, Blocks.f_50752_.m_49966_());
         Level home = player.m_9236_();
         Vec3 was = player.m_20182_();
         player.m_284535_(sift);
-        // The player stands at the column's centre, one block up, with a pitch of 90 looking
-        // straight down at the bedrock.
-        player.m_6034_(8.5, floor.m_123342_() + 1, 8.5);
+        // The player first stands over the placed column, then over the generated one. Each time
+        // it is at the column's centre, one block up, with a pitch of 90 looking straight down at
+        // the bedrock.
+        player.m_6034_(24.5, placed.m_123342_() + 1, 24.5);
         player.m_146926_(90.0F);
         try {
             assertFalse(done(player, "the_sift/make_it_for_bedrock"));
             // One tick must pass between the setup and the award check.
+            TestLaunch.LAUNCHER.tick(1);
+            // Bedrock that a block change put on the floor is placed, not the Sift's own.
+            assertFalse(done(player, "the_sift/make_it_for_bedrock"));
+            player.m_6034_(8.5, floor.m_123342_() + 1, 8.5);
             TestLaunch.LAUNCHER.tick(1);
             assertTrue(done(player, "the_sift/make_it_for_bedrock"));
         } finally {
             player.m_284535_(home);
             player.m_6034_(was.f_82479_, was.f_82480_, was.f_82481_);
             player.m_146926_(0.0F);
+            sift.m_46597_(placed, Blocks.f_50069_.m_49966_());
         }
     }
 
@@ -113,6 +132,13 @@
         level.m_46597_(soil, ModBlocks.HEALTHY_SCULK.m_49966_());
         player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.SCULKFLOWER_SEEDS));
         assertFalse(done(player, "the_sift/living_soil"));
+        // Seeds used on a block that is not healthy sculk award nothing.
+        BlockPos plain = soil.m_7918_(2, 0, 0);
+        level.m_46597_(plain, Blocks.f_50069_.m_49966_());
+        ModItems.SCULKFLOWER_SEEDS.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(plain), Direction.UP, plain, false)));
+        assertFalse(done(player, "the_sift/living_soil"));
+        // A fresh stack in hand, in case the failed use took a seed.
+        player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.SCULKFLOWER_SEEDS));
         // The award comes from using the seeds, with no tick in between.
         ModItems.SCULKFLOWER_SEEDS.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(soil), Direction.UP, soil, false)));
         assertTrue(done(player, "the_sift/living_soil"));
